The start-work tests only ever start the day at head quarter. Ex station appears only inside the long drawer test, and out station is reached by quietly turning an out-station press into an update. Nothing checks that starting directly at ex or out station records the right city, or that an update rewrites today's row instead of adding a second one. The drawer test can also pass its call step without ever finding the call-done tile. And the update-before-start case never checks which message the rep sees. The suite should pin all of this down.

Today `press(int button)` does two jobs. It builds `StartWorkActivity`, taps a button, accepts the `AlertDialog` and idles the main looper. It also hides a special case: when the button is `R.id.outStation`, it clicks that radio and silently swaps the button for `R.id.updateWorkBtn`. Because of that, a station can only be picked together with an update, and only the out-station radio can be picked at all. A reader of `press(R.id.outStation)` in `startUpdateAndStopRecordTheDay` also has to know the trick to see that it is an update.

Starting the day directly at a chosen station has no test of its own. The only place ex station is started is the middle of `theDayStartsFromTheDrawerAndACallThenGoesThrough`, where it shares a test with the drawer and the call tile. Starting at out station is not exercised at all, because the only out-station path goes through update. If the start path mapped out station to the wrong code or city, nothing would catch it.

I want the station choice to be an explicit argument. So `press(int station, int button)` clicks `station` first when it is not 0, then taps `button` and confirms. `press(int button)` stays as the short form and passes 0, which keeps the sign-in's preset station. That removes the hidden redirect, and `press(R.id.outStation)` becomes `press(R.id.outStation, R.id.updateWorkBtn)`, which says what it does. I prefer this to adding more `if (button == ...)` branches. Each branch would only hide more.

The accept-and-idle pair is written out four times in the file: in `press`, twice in the drawer test and once in the Other test. The drawer's call step repeats it again. I pull it into `confirm()` so every confirmation goes through the same steps. Then a new test cannot forget the idle and read the tables before the posted work has run. I also add `message()`, which reads the latest dialog's `android.R.id.message` text. The drawer test already reads the not-started message that way, and the update-before-start test needs the same read.

Next is the row count. The comment in `startUpdateAndStopRecordTheDay` claims that changing to out station "rewrites the day". Yet the test only reads through `getTodayStartWorkData` and `today(column)`, and `today(column)` returns the first row it finds. If an update inserted a second row for the same date, those reads could still pass, depending on which row came first. A new `todayRows()` helper counts `login_today_status` rows for today, with the date as a bound argument like `today(column)` uses. The long test then asserts exactly one row after the start, after the update and after the stop. `updateOrStopBeforeStartingRecordsNothing` gains an explicit zero-row check next to its `today("id")` null check.

The new cases build on values the file already establishes. The seed rep's ex station is Khanna and the drawer test shows ex station plus start giving "ES,Khanna,0". Out station is Jalandhar and the update gives "OS,Jalandhar,0". So `startingAtExStationRecordsKhanna` presses `R.id.exStation` with `R.id.startWorkBtn` and expects the screen to finish. It also expects `getTodayStratworkOrNot` to be true, the data to be "ES,Khanna,0", one row and one queued entry. `startingAtOutStationRecordsJalandhar` is the same with `R.id.outStation` and "OS,Jalandhar,0". The start path's handling of out station probably mirrors the update path's, and this test is where that gets checked.

A third case, `updatesMoveBetweenStationsOnOneRow`, starts at head quarter and then updates twice: to ex station, then to out station. After each step it checks the day's data, and after each update the single row, ending with three queued entries. That tests more than one rewrite and a station change that is not the seed scenario's. I cannot move back to head quarter, because the file never names a head-quarter radio id, so the sequence stays within the ids it already uses.

Here is one example under the present lines. `press(R.id.outStation)` after a start makes the screen click out station, then update, then confirm. The data becomes "OS,Jalandhar,0" and `queued()` becomes 2. Under the new lines, `press(R.id.outStation, R.id.updateWorkBtn)` performs exactly the same clicks and gives the same "OS,Jalandhar,0" and 2. It now also asserts `todayRows()` is 1. A second example is `press(R.id.exStation, R.id.startWorkBtn)` on a fresh sign-in. Today there is no way to express it through `press`. Under the new lines it should yield "ES,Khanna,0", with one row and one queued entry.

The drawer test has a weak spot in its tile loop. It walks the adapter positions and clicks the matching tile's `R.id.main` if the label equals `call_done_dash`. If no tile matched, it would go straight on to accept whatever `AlertDialog` was latest. That would be the start confirmation left over from the start-work screen. The failure would surface later and far from its cause, maybe as a cast error or a missing `reasonEdt`. I add a `found` flag set inside the loop, and `assertTrue` on it before confirming, so a missing tile fails with a clear message at the point it goes wrong.

`updateOrStopBeforeStartingRecordsNothing` currently checks only that the screen stays open and nothing is written. The drawer test already shows that update before start leaves `you_have_not_started_working` as the latest dialog's message. After `press(R.id.updateWorkBtn)` the same sequence has run, so I assert that text there too. I do not assert a message for stop before start, since nothing in the file says what stop shows in that case.

The Other test keeps its steps: pick Other, check that the free-text field is shown, type "Team meeting", tap start. Only its accept-and-idle pair becomes `confirm()`. Its expected "Other[Team meeting],Ludhiana,0" is unchanged. Likewise every existing assertion in the long test stays, including `is_start_working` "2", the stop time starting with today's date, and the counts 1, 2, 3. No check is dropped or loosened.

For edge cases, station 0 is never a real view id in Android's generated `R.id`, so using it to mean "keep the preset" is safe. Each new test runs after its own `@Before` sign-in, so each starts with no row and an empty queue, which the existing tests already rely on. `todayRows()` uses `COUNT(*)`, which always returns one row, the same reasoning `queued()` states in its comment.

The header comment at the top of the class describes `press` as tapping a button and says the out-station case picks the radio and presses update. It also lists only `today(column)` and `queued()` as the helpers that open and close a readable database. That would be false after the change. So I rewrite it to describe the optional station argument and `confirm`, and to include `todayRows()`. No import changes are needed: `TextView`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of starting, updating and stopping the day's work on StartWorkActivity,
  * checked in the device's login_today_status table through DataBaseHelper and by counting the
- * unsynced start_work entries in change_log. press builds the screen, taps a button, confirms the
- * AlertDialog that follows and idles the main looper so the posted work finishes. For the
- * out-station case it first picks that radio and then presses update. today(column) and queued()
- * each open a readable database, query it and close it again. Setup signs rep1 in, and the
- * stations the screen offers come with that sign-in.
+ * unsynced start_work entries in change_log. press builds the screen, picks a station radio when
+ * one is given, taps a button and calls confirm, which accepts the AlertDialog that follows and
+ * idles the main looper so the posted work finishes. today(column), todayRows() and queued() each
+ * open a readable database, query it and close it again. Setup signs rep1 in, and the stations the
+ * screen offers come with that sign-in.
  */
 package com.belnonia;
 
@@ -66,20 +66,34 @@
         home = logIn("rep1");
     }
 
+    /** Taps a button with the station the sign-in preset, then confirms. */
     private StartWorkActivity press(int button) {
+        return press(0, button);
+    }
+
+    /**
+     * Picks the station radio first when station is not 0, since a station is a choice on the
+     * screen and not an action, then taps the button and confirms.
+     */
+    private StartWorkActivity press(int station, int button) {
         // Built with no intent, so the screen's starting values come from what the sign-in stored.
         StartWorkActivity screen = Robolectric.buildActivity(StartWorkActivity.class).setup().get();
-        // Out station is a choice on the screen, not an action, so it is picked first and then
-        // recorded with the update button.
-        if (button == R.id.outStation) {
-            screen.findViewById(R.id.outStation).performClick();
-            button = R.id.updateWorkBtn;
-        }
+        if (station != 0)
+            screen.findViewById(station).performClick();
         screen.findViewById(button).performClick();
+        confirm();
+        return screen;
+    }
+
+    /** Accepts the latest AlertDialog and runs the work it posted before the caller reads the tables. */
+    private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posted before the caller reads the tables.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** The text of the latest dialog, where the screen shows its messages. */
+    private String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private String today(String column) {
@@ -94,6 +108,17 @@
         }
     }
 
+    private int todayRows() {
+        SQLiteDatabase read = db.getReadableDatabase();
+        // Counts today's rows, so an update or stop that inserts instead of rewriting shows up.
+        try (Cursor c = read.rawQuery("SELECT COUNT(*) FROM login_today_status WHERE date = ?", new String[]{today})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            read.close();
+        }
+    }
+
     private int queued() {
         SQLiteDatabase read = db.getReadableDatabase();
         // Counts only unsynced start_work entries; start, update and stop each add one.
@@ -114,11 +139,13 @@
         assertTrue("visits can now be opened", db.getTodayStratworkOrNot(today));
         // The starting choice was head quarter, stored as HO with its city Ludhiana.
         assertEquals("HO,Ludhiana,0", db.getTodayStartWorkData(today));
+        assertEquals(1, todayRows());
         assertEquals(1, queued());
 
         // Changing to out station rewrites the day as OS with Jalandhar and queues a second entry.
-        press(R.id.outStation);
+        press(R.id.outStation, R.id.updateWorkBtn);
         assertEquals("OS,Jalandhar,0", db.getTodayStartWorkData(today));
+        assertEquals("the update rewrites today's row", 1, todayRows());
         assertEquals(2, queued());
 
         // Stopping sets is_start_working to 2 and a stop time that begins with today's date, and
@@ -126,6 +153,43 @@
         press(R.id.stopWorkBtn);
         assertEquals("2", today("is_start_working"));
         assertTrue(today("stopworkingtime").startsWith(today));
+        assertEquals("the stop rewrites today's row", 1, todayRows());
+        assertEquals(3, queued());
+    }
+
+    /** Starting straight at ex station records ES with Khanna, finishes the screen and queues one entry. */
+    @Test
+    public void startingAtExStationRecordsKhanna() {
+        assertTrue(press(R.id.exStation, R.id.startWorkBtn).isFinishing());
+        assertTrue(db.getTodayStratworkOrNot(today));
+        assertEquals("ES,Khanna,0", db.getTodayStartWorkData(today));
+        assertEquals(1, todayRows());
+        assertEquals(1, queued());
+    }
+
+    /** Starting straight at out station, without an update, records OS with Jalandhar. */
+    @Test
+    public void startingAtOutStationRecordsJalandhar() {
+        assertTrue(press(R.id.outStation, R.id.startWorkBtn).isFinishing());
+        assertTrue(db.getTodayStratworkOrNot(today));
+        assertEquals("OS,Jalandhar,0", db.getTodayStartWorkData(today));
+        assertEquals(1, todayRows());
+        assertEquals(1, queued());
+    }
+
+    /** Each update moves the same row to the chosen station and queues its own entry. */
+    @Test
+    public void updatesMoveBetweenStationsOnOneRow() {
+        press(R.id.startWorkBtn);
+        assertEquals("HO,Ludhiana,0", db.getTodayStartWorkData(today));
+
+        press(R.id.exStation, R.id.updateWorkBtn);
+        assertEquals("ES,Khanna,0", db.getTodayStartWorkData(today));
+        assertEquals(1, todayRows());
+
+        press(R.id.outStation, R.id.updateWorkBtn);
+        assertEquals("OS,Jalandhar,0", db.getTodayStartWorkData(today));
+        assertEquals(1, todayRows());
         assertEquals(3, queued());
     }
 
@@ -141,16 +205,13 @@
         assertEquals("Khanna", ((Spinner) screen.findViewById(R.id.exStationCitySpn)).getSelectedItem());
 
         screen.findViewById(R.id.updateWorkBtn).performClick();   // not started yet: only the app's message
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Update before starting only shows the not-started message.
-        assertEquals(context.getString(R.string.you_have_not_started_working),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.you_have_not_started_working), message());
         // Ex station then start records the day as ES with Khanna and finishes the screen.
         screen.findViewById(R.id.exStation).performClick();
         screen.findViewById(R.id.startWorkBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(screen.isFinishing());
         assertEquals("ES,Khanna,0", db.getTodayStartWorkData(today));
 
@@ -159,12 +220,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 60000);
         // Finds the call-done tile by its label and clicks its main view.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (drawer.getString(R.string.call_done_dash).equals(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.maintxt)).getText().toString()))
+            if (drawer.getString(R.string.call_done_dash).equals(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.maintxt)).getText().toString())) {
                 grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                found = true;
+            }
+        // Without the tile, the confirmation below would accept the stale start dialog instead.
+        assertTrue("the dashboard offers a call-done tile", found);
         // After the confirmation, a second dialog asks for the call's remark.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.reasonEdt)).setText("Met the stockist");
         reason.findViewById(R.id.okBtn).performClick();
@@ -183,8 +248,7 @@
         assertTrue(screen.findViewById(R.id.mOtherReasonEt).isShown());
         ((EditText) screen.findViewById(R.id.mOtherReasonEt)).setText("Team meeting");
         screen.findViewById(R.id.startWorkBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // The reason is stored inside brackets after Other, with the head quarter city.
         assertEquals("Other[Team meeting],Ludhiana,0", db.getTodayStartWorkData(today));
     }
@@ -193,8 +257,11 @@
     public void updateOrStopBeforeStartingRecordsNothing() {
         // Update and stop before any start leave the screen open, write no row and queue nothing.
         assertFalse(press(R.id.updateWorkBtn).isFinishing());
+        // The rep is told why nothing happened.
+        assertEquals(context.getString(R.string.you_have_not_started_working), message());
         assertFalse(press(R.id.stopWorkBtn).isFinishing());
         assertEquals(null, today("id"));
+        assertEquals(0, todayRows());
         assertEquals(0, queued());
     }
 }
